The history-data reply only tells callers the time of the last record read for each of temperature, pH, TDS and ORP. The device does not promise to send records in time order, so that value can be older than the newest record in the same reply. Anyone who wants to know how far the received history actually reaches, for example to decide where the next request should start, has to walk the whole list. The reply should also report, per type, the newest record time it contained, with 0 when that type is absent.

The constructor walks the payload block by block. Each block has a one-byte type, a two-byte length and len / 7 records. For every record it builds a HisDataBean and then, in a switch on type, overwrites lastTempTime, lastPhTime, lastTdsTime or lastORPTime with that record's reallyTime. The Javadoc on those fields already says they hold the last record read rather than the largest, and that they stay 0 when no record of the type appears. So the current values depend on the order of the records on the wire, not on their times.

That is a real gap. Nothing in the parsing assumes records are sorted by time, and a block can contain several records of one type. When the device sends them out of order, or sends two blocks of the same type with overlapping ranges, the "last" value points somewhere in the middle of the data. A caller that wants the upper bound of what arrived has to iterate getList(), filter by type and take a maximum. That duplicates knowledge this class already has while it parses.

I want a second set of per-type values that track the largest reallyTime seen, next to the existing ones. I considered changing the meaning of the last* fields to hold the maximum instead. I am rejecting that. The field comment documents the current behaviour explicitly, and callers that read the reply probably rely on the getters as they stand. Changing what getLastTempTime returns would silently change their results. Adding newestTempTime, newestPhTime, newestTdsTime and newestORPTime keeps every existing result identical and makes the new information opt-in.

The new fields start at 0 in the constructor, like the last* ones, so "0 means no record of this type" holds for both families. In the switch, each case keeps its assignment to the last* field and then also updates the matching newest* field when reallyTime is greater than it. I compare with a plain signed greater-than, matching how reallyTime is already stored as an int. One consequence is that a record whose time reads as negative never raises the newest value above 0. The type is then reported as if it had no newest time, which is consistent with the 0 convention and no worse than how the rest of the bean treats such a time.

Besides the four plain getters, getNewestTempTime, getNewestPhTime, getNewestTdsTime and getNewestOrpTime, I add getNewestTime(int type). It maps 0 to 3 onto those fields and returns 0 for any other type. Callers that already hold a HisDataBean's type can then ask for its upper bound without their own switch. Unknown types return 0 rather than throwing, because the constructor itself silently ignores types outside 0 to 3 when tracking times. The accessor should behave the same way so a new record type from the firmware does not break anything. The getter name getNewestOrpTime follows the casing of the existing getLastOrpTime rather than the field name.

A worked example: a payload with one block of type 1, length 21, holding records with reallyTime 1000, 3000 and 2000 in that order. Today getLastPhTime returns 2000, and nothing reports 3000 without scanning the list. With the change, getLastPhTime still returns 2000, while getNewestPhTime and getNewestTime(1) return 3000. getNewestTempTime, getNewestTdsTime and getNewestOrpTime stay 0 because no records of those types appear.

A second case: two blocks of type 0, the first with times 500 and 700, the second with 600. lastTempTime ends at 600 because that was read last, and newestTempTime ends at 700. An empty payload never enters the while loop, so all eight values stay 0, exactly as the last* values do today.

Nothing else in the parsing moves. The order of records in the list, the minute rounding of setTime, the unsigned conversion of length and the log line all stay as they are. The reply format is untouched, since this only derives extra values from bytes already being read. The header comment at the top of the file says the class tracks the last record read of each type, so I extend it to mention the newest time as well; otherwise it would understate what the class does. The Javadoc on the last* fields remains accurate and stays as written. The new field gets its own short Javadoc stating that it holds the largest time seen and 0 when absent.

A test should build a byte array with out-of-order records of one type and assert that the last* getter returns the final record's time while the newest* getter returns the maximum. It should check the same through getNewestTime with that type and confirm that getNewestTime(4) and getNewestTime(-1) return 0. A payload with records of all four types should show each newest value tracked independently. The list contents and last* values should be asserted unchanged against the current behaviour.

The change touches five places: the header comment, the field declarations, the constructor initialisation, the switch inside the record loop and the getter section. The existing constructor signature and getters keep their signatures. The code that constructs the bean from rspData and the code that checks instanceof on it compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Parses a history-data reply payload into HisDataBean records tagged with the given device name.
- * It also tracks, for types 0 to 3, the time of the last record read of each type. The payload is
+ * It also tracks, for types 0 to 3, the time of the last record read of each type and the newest
+ * (largest) time of each type, since records need not arrive in time order. The payload is
  * a series of blocks, each a one-byte type and a two-byte length followed by 7-byte records
  * (four-byte time, two-byte value, one-byte length). The constructor does all the parsing, and the
  * getters only return its results.
@@ -32,12 +33,22 @@
      */
     private int lastTempTime, lastPhTime, lastTdsTime, lastORPTime;
 
+    /**
+     * Each holds the largest time seen among records of its type, whatever order they were read in,
+     * and stays 0 when no record of its type appears.
+     */
+    private int newestTempTime, newestPhTime, newestTdsTime, newestORPTime;
+
     public TLVGetHisDataRespondBean(byte[] data, String deviceName) {
         list = new ArrayList<>();
         lastTempTime = 0;
         lastPhTime = 0;
         lastTdsTime = 0;
         lastORPTime = 0;
+        newestTempTime = 0;
+        newestPhTime = 0;
+        newestTdsTime = 0;
+        newestORPTime = 0;
         Logger.i(TAG, "data = " + BytesUtils.bytes2String(data));
         BytesReadHelper helper = new BytesReadHelper(data);
         while (helper.hasNext()) {
@@ -65,15 +76,27 @@
                 switch (type) {
                     case 0:
                         lastTempTime = reallyTime;
+                        if (reallyTime > newestTempTime) {
+                            newestTempTime = reallyTime;
+                        }
                         break;
                     case 1:
                         lastPhTime = reallyTime;
+                        if (reallyTime > newestPhTime) {
+                            newestPhTime = reallyTime;
+                        }
                         break;
                     case 2:
                         lastTdsTime = reallyTime;
+                        if (reallyTime > newestTdsTime) {
+                            newestTdsTime = reallyTime;
+                        }
                         break;
                     case 3:
                         lastORPTime = reallyTime;
+                        if (reallyTime > newestORPTime) {
+                            newestORPTime = reallyTime;
+                        }
                         break;
                 }
             }
@@ -96,6 +119,40 @@
         return lastORPTime;
     }
 
+    public int getNewestTempTime() {
+        return newestTempTime;
+    }
+
+    public int getNewestPhTime() {
+        return newestPhTime;
+    }
+
+    public int getNewestTdsTime() {
+        return newestTdsTime;
+    }
+
+    public int getNewestOrpTime() {
+        return newestORPTime;
+    }
+
+    /**
+     * Returns the newest time for types 0 to 3, and 0 for any other type.
+     */
+    public int getNewestTime(int type) {
+        switch (type) {
+            case 0:
+                return newestTempTime;
+            case 1:
+                return newestPhTime;
+            case 2:
+                return newestTdsTime;
+            case 3:
+                return newestORPTime;
+            default:
+                return 0;
+        }
+    }
+
     public List<HisDataBean> getList() {
         return list;
     }
